The shared self-check report comes out at an absurd paper size. The view's pixel dimensions are used as the PDF page size, but PDF pages are measured in 1/72 inch, so a phone-sized layout turns into a sheet more than a foot wide and, with many results, several feet tall. It prints badly, and its size varies with the device.

The report should come out on ordinary A4 pages, filled to the page width and continuing over as many pages as needed. A result row should not be cut in two when it fits on one page. File name, location and sharing stay as they are.

createReportPdf builds its only page with PdfDocument.PageInfo.Builder, passing pdfRootLayout.getWidth() and pdfRootLayout.getHeight(). Those are pixels. The builder expects PostScript points, 1/72 of an inch each. The comment calls this a 1:1 match, which is true numerically, but the units differ, and that mismatch is the fault.

Take a root view of 1080 by 4800 pixels. Today that yields one page of 1080 by 4800 points, which is 15 inches wide and about 66.7 inches tall. A printer either scales it down until the text is unreadable or crops it. The same results on a screen with a different pixel width give a different paper size, although the content is identical.

The smallest cure would be to scale the width to A4 and let the height follow. That corrects the width, but the example still becomes a strip of roughly 595 by 2644 points, about three A4 sheets long on a single page. A long diagnosis is exactly the case where someone prints or files the report, so the height has to be bounded too, and that means more than one page.

I therefore fix the page at 595 by 842 points, the usual whole-number rounding of A4, and derive everything else from the view's width. One page holds PAGE_HEIGHT * reportWidth / PAGE_WIDTH pixels of the view. For a width of 1080 that is 909360 / 595, rounded down to 1528. Rounding down matters, because the slice then never reaches past the bottom of the sheet once it is scaled.

Cutting blindly every 1528 pixels would slice through whatever text sits there. The natural places to break are the result rows, which are the direct children of base_info_layout and diago_root_layout. For each proposed break I look for a child that starts below the page top and straddles the break, and move the break up to that child's top. offsetDescendantRectToMyCoords gives the bounds in the root's coordinates, so it does not matter how deeply the containers are nested.

Suppose the 4800-pixel view is filled with 200-pixel rows starting at 0. The first proposed break is 1528, inside the row from 1400 to 1600, so the page ends at 1400. The next proposal is 2928, which moves to 2800, then 4328, which moves to 4200. The remaining 600 pixels go on the last page. That makes four pages with every row whole, where today there is one page.

A short report behaves more simply. At 1080 by 1200 pixels the whole view fits in 1528, so no break is searched for and there is one page. The content occupies about 661 of its 842 points and the rest of the sheet stays blank. Today the same view gives a 15 by 16.7 inch page with no blank area. The empty space is a visible difference, and it is what a standard sheet implies.

The loop must always advance. A row that begins exactly at the page top is not a candidate for moving the break, because the comparison with pageTop is strict; so a row taller than a page is cut at the page limit instead of being pushed forward for ever. Such a row starting mid-page first moves to a fresh page and is cut there. Skipping the search on the last page also means that a child overflowing the root cannot produce an extra page.

A view without a size needs its own check. Today the builder rejects a zero width or height with an IllegalArgumentException, and the post in onCreate exists for that reason. With fixed page dimensions the builder would no longer object, and a zero width with some height would make the slice height 0 and the loop endless. I keep the refusal and the exception type by checking both dimensions up front, with a message of my own. The comment in onCreate has to name the new source of that rejection.

Each page draws the full view again, with the canvas scaled, shifted up by pageTop and clipped to the slice. The clip is needed because a page that ends early at a row boundary would otherwise show the start of the next row in its remaining space. Drawing straight to the page canvas keeps the text as vector output, which rendering to a bitmap and slicing it would lose. The price is one draw pass per page on the main thread; for a list of check results that is probably acceptable.

The signature of createReportPdf stays, as does the path with its fixed file name, so shareReportPdf needs nothing new. The class comment and the method comment both describe a single page of the view's own size, and both become false, so they change as well. I choose A4 rather than asking the print framework for a default, since the report is shared as a file and nobody has picked a printer when it is written. A view laid out in landscape still fills the width, with correspondingly smaller text.

Tests should lay out a root view of known size, call createReportPdf and open the result with PdfRenderer. Every page should be 595 by 842, the 1080 by 1200 view should give one page, and the 4800-pixel view with 200-pixel rows should give four. A single row taller than 1528 pixels should end in a finite number of pages, and a view with no size should still raise IllegalArgumentException. Rendering the pages and checking that no row appears on two of them would pin down the break logic and the clip together.

@@ -1,13 +1,14 @@
 /*
  * Shows two lists of self-check results passed as serializable intent extras, then writes the
- * whole report layout to a one-page PDF and shares it. onCreate adds one row per result into the
- * base-info and diagnosis containers and posts shareReportPdf, so the capture happens after
- * layout. createReportPdf draws the root view directly onto a page of the same size and saves it
- * to app-specific external storage.
+ * whole report layout to a PDF of A4 pages and shares it. onCreate adds one row per result into
+ * the base-info and diagnosis containers and posts shareReportPdf, so the capture happens after
+ * layout. createReportPdf scales the root view to the page width, splits it between rows and
+ * saves the file to app-specific external storage.
  */
 package com.videogo.reactnative.activity;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public class DeviceSelfCheckActivity extends RootActivity {
+
+    // A4 in PostScript points (1/72 inch), the unit PdfDocument.PageInfo.Builder expects.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +55,7 @@
             }
         }
         // Run after the layout pass; before it the root's width and height are 0, and
-        // PdfDocument.PageInfo.Builder rejects non-positive sizes.
+        // createReportPdf rejects a view without a size.
         pdfRootLayout.post(()->{
             shareReportPdf(pdfRootLayout);
         });
@@ -94,16 +99,29 @@
     }
 
     /**
-     * The page matches the view's pixel size 1:1, and the view draws straight onto the page canvas
-     * with no intermediate bitmap. The fixed file name overwrites any earlier report.
+     * The view is scaled to the width of an A4 page and continues on further pages when it is too
+     * tall for one. The fixed file name overwrites any earlier report.
      */
     public final String createReportPdf(ViewGroup pdfRootLayout) {
+        int reportWidth = pdfRootLayout.getWidth();
+        int reportHeight = pdfRootLayout.getHeight();
+        if (reportWidth <= 0 || reportHeight <= 0) {
+            throw new IllegalArgumentException("Report view has no size");
+        }
+        // View pixels that fit on one page, rounded down so that a slice never overruns it.
+        int maxSliceHeight = PAGE_HEIGHT * reportWidth / PAGE_WIDTH;
         PdfDocument pdfDocument = new PdfDocument();
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(pdfRootLayout.getWidth(), pdfRootLayout.getHeight(),1).create();
-        PdfDocument.Page startPage = pdfDocument.startPage(pageInfo);
-        Canvas canvas = startPage.getCanvas();
-        pdfRootLayout.draw(canvas);
-        pdfDocument.finishPage(startPage);
+        int pageNumber = 1;
+        int pageTop = 0;
+        while (pageTop < reportHeight) {
+            int pageBottom = reportHeight;
+            if (reportHeight - pageTop > maxSliceHeight) {
+                pageBottom = findPageBreak(pdfRootLayout, pageTop, pageTop + maxSliceHeight);
+            }
+            drawReportPage(pdfDocument, pdfRootLayout, pageNumber, pageTop, pageBottom);
+            pageTop = pageBottom;
+            pageNumber++;
+        }
         String filePath = getExternalFilesDir("").getAbsolutePath() + File.separator + "deviceSelfReport.pdf";
         try (FileOutputStream outputStream = new FileOutputStream(new File(filePath))) {
             pdfDocument.writeTo(outputStream);
@@ -118,4 +136,43 @@
         LogUtil.i("newPdf", "filePath = " + filePath);
         return filePath;
     }
+
+    /**
+     * Returns maxBottom, or the top of the row that maxBottom would cut in two. A row that already
+     * starts at pageTop is taller than a page and is cut, so the result is always below pageTop.
+     */
+    private int findPageBreak(ViewGroup pdfRootLayout, int pageTop, int maxBottom) {
+        int[] containerIds = {R.id.base_info_layout, R.id.diago_root_layout};
+        for (int containerId : containerIds) {
+            ViewGroup container = pdfRootLayout.findViewById(containerId);
+            if (container == null) {
+                continue;
+            }
+            for (int i = 0;i < container.getChildCount();i++) {
+                View row = container.getChildAt(i);
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                pdfRootLayout.offsetDescendantRectToMyCoords(row, bounds);
+                if (bounds.top > pageTop && bounds.top < maxBottom && bounds.bottom > maxBottom) {
+                    return bounds.top;
+                }
+            }
+        }
+        return maxBottom;
+    }
+
+    /**
+     * Draws the part of the view between pageTop and pageBottom, in view pixels, onto a new page.
+     */
+    private void drawReportPage(PdfDocument pdfDocument, ViewGroup pdfRootLayout, int pageNumber, int pageTop, int pageBottom) {
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, pageNumber).create();
+        PdfDocument.Page page = pdfDocument.startPage(pageInfo);
+        Canvas canvas = page.getCanvas();
+        float scale = (float) PAGE_WIDTH / pdfRootLayout.getWidth();
+        canvas.scale(scale, scale);
+        canvas.translate(0, -pageTop);
+        // Keeps the next page's first row out of the space left below an early break.
+        canvas.clipRect(0, pageTop, pdfRootLayout.getWidth(), pageBottom);
+        pdfRootLayout.draw(canvas);
+        pdfDocument.finishPage(page);
+    }
 }
